Serializing a customer profile update repeats the same steps by hand for each of the four optional fields: check that it is set, write the key, cast away its type, write the value. Because of those casts the compiler cannot tell when a field is paired with the wrong adapter, so a slip in a name or a date only shows up when a request is being written. Please have the presence rule stated once and such mismatches rejected at compile time. The JSON must stay exactly as it is, including key order, explicit nulls and left-out fields.

The body of toJson is four copies of one idea. Each copy asks whether the getter returned an Optional.Present, writes the key, wraps an adapter in a PresentAdapter, and calls the same getter a second time with a cast to Optional.Present. Only three things differ between the copies: the key, the getter and the adapter. Everything else is ceremony that has to be kept in step by eye, and in each copy the getter is named twice, so a copied block that is only half adapted would test one field and write another.

The cast is the more serious part. It goes to the raw Optional.Present, with no type argument, so whatever the getter says about its contents is lost just before the adapter gets involved. PresentAdapter takes its type from the adapter, and a raw argument is accepted by any of them with at most an unchecked warning. Pairing value.getBirthDate() with Adapters.NullableStringAdapter would compile today and then fail with a ClassCastException once someone actually sets a birth date. An update that leaves the date unset would pass through and hide the mistake.

I want one place that knows the rule and keeps the type. A private generic method, writeIfPresent, takes the key, the field as Optional<? extends T> and the adapter as Adapter<T>. The adapter fixes T, and the field has to fit it. If it is a Present, the method writes the key, unwraps the value and gives it to the adapter. The cast inside goes to Optional.Present<? extends T>, which follows from the static type of the field, so it needs no suppression.

A smaller step would be to leave the four blocks and only put type arguments on the casts. That restores the checking but keeps the duplicated tests and the getters named twice, and the next field added would again start from a copied block. At the other end, a table of field descriptors would be more machinery than four fields justify, and it would need wildcards that weaken the very typing I am after. PresentAdapter has no job left once the method has done the instanceof test itself, because all it contributes here is unwrapping the value, so its import goes too.

Output must not move. Take an update with firstName as Present("Sam"), lastName absent, birthDate as Present(null) and birthday absent. The present lines write the key firstName with "Sam", skip lastName, write birthDate with null, and skip birthday, so the object holds {"firstName":"Sam","birthDate":null}. Under the new lines the first call finds a Present and writes the same pair, the second does nothing, the third writes the key and passes null to the NullableAdapter, which writes null, and the fourth does nothing. The result is the same object.

Now take the mistaken pairing, a birth date handed over with Adapters.NullableStringAdapter. Under the present lines it compiles. Under the new ones T becomes String, and an Optional of an instant does not fit Optional<? extends String>, so the build stops. This rests on the getters declaring their type arguments, which they probably do; a getter returning a raw Optional would still compile, only without the extra check.

There is one limit to be honest about. Adapters.NullableAnyAdapter works on Object, so every field type fits it, and the compiler will not object if a name is routed through it by accident. That is inherent in an any-value adapter and is right for birthday, whose value may be a map, a list, a string, a number or a boolean. The protection is therefore real for the names and the birth date and absent for birthday, and I don't want to narrow what birthday accepts.

Nulls need care in the shared method, since it passes the unwrapped value on without looking at it. Every adapter given to it must accept null, and all four do: the two string calls and the birthday call use the nullable adapters from Adapters, and the instant adapter keeps its NullableAdapter wrapper. I say so in the method's comment, because somebody adding a field could otherwise pass a bare adapter. The notes on the birth date and birthday still hold and stay beside their calls, and the header gains a sentence on how fields are written.

A test should pin the JSON down. It should set all four fields and check the values and the order firstName, lastName, birthDate, birthday; leave all four absent and expect no keys; and set each one to Present(null) and expect an explicit null. A birthday holding a nested map is worth a case as well. The compile-time gain needs no runtime test.

@@ -4,14 +4,14 @@
  * written as nullable strings, and the birth date goes through Apollo's kotlinx Instant adapter.
  * The birthday field uses the nullable any-value adapter, which emits whatever shape the value
  * holds. The caller opens the enclosing object; fromJson always throws, as input types are
- * written, never read.
+ * written, never read. Each field goes, with its key and adapter, through writeIfPresent, which
+ * holds the presence rule and has the compiler match the adapter to the field's type.
  */
 package app.graphql.adapters;
 
 import java.io.IOException;
 
 import com.apollographql.apollo3.api.NullableAdapter;
-import com.apollographql.apollo3.api.PresentAdapter;
 
 import app.graphql.input.CustomerProfileUpdateInput;
 
@@ -42,30 +42,17 @@
         Intrinsics.checkNotNullParameter(adapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        if (value.getFirstName() instanceof Optional.Present) {
-            jsonWriter.name("firstName");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, adapters, (Optional.Present) value.getFirstName());
-        }
+        writeIfPresent(jsonWriter, adapters, "firstName", value.getFirstName(), Adapters.NullableStringAdapter);
+        writeIfPresent(jsonWriter, adapters, "lastName", value.getLastName(), Adapters.NullableStringAdapter);
 
-        if (value.getLastName() instanceof Optional.Present) {
-            jsonWriter.name("lastName");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, adapters, (Optional.Present) value.getLastName());
-        }
+        // NullableAdapter lets Present(null) write an explicit JSON null, so the Instant
+        // adapter itself is handed only non-null instants.
+        writeIfPresent(jsonWriter, adapters, "birthDate", value.getBirthDate(), new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE));
 
-        if (value.getBirthDate() instanceof Optional.Present) {
-            jsonWriter.name("birthDate");
-            // NullableAdapter lets Present(null) write an explicit JSON null, so the Instant
-            // adapter itself is handed only non-null instants.
-            new PresentAdapter<>(new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE)).toJson(jsonWriter, adapters, (Optional.Present) value.getBirthDate());
-        }
-
-        if (value.getBirthday() instanceof Optional.Present) {
-            jsonWriter.name("birthday");
-            // The any-value adapter writes maps, lists, strings, numbers and booleans as their
-            // matching JSON forms, so this key carries whatever structure the value holds, or
-            // null.
-            new PresentAdapter<>(Adapters.NullableAnyAdapter).toJson(jsonWriter, adapters, (Optional.Present) value.getBirthday());
-        }
+        // The any-value adapter writes maps, lists, strings, numbers and booleans as their
+        // matching JSON forms, so this key carries whatever structure the value holds, or
+        // null.
+        writeIfPresent(jsonWriter, adapters, "birthday", value.getBirthday(), Adapters.NullableAnyAdapter);
     }
 
     @Override
@@ -74,4 +61,16 @@
         Intrinsics.checkNotNullParameter(adapters, "customScalarAdapters");
         throw new IllegalStateException("Input type used in output position");
     }
+
+    /**
+     * Writes the key and its value when the field is Present, and nothing at all otherwise.
+     * A Present may hold null, so the value adapter has to accept null.
+     */
+    private static <T> void writeIfPresent(JsonWriter jsonWriter, CustomScalarAdapters adapters, String name,
+            Optional<? extends T> field, Adapter<T> valueAdapter) throws IOException {
+        if (field instanceof Optional.Present) {
+            jsonWriter.name(name);
+            valueAdapter.toJson(jsonWriter, adapters, ((Optional.Present<? extends T>) field).getValue());
+        }
+    }
 }
